A tooltip can only be placed above or below its anchor. For an anchor beside a column of text, that covers the lines the user is reading. Callers should also be able to ask for `Tooltip.Gravity.LEFT` and `Tooltip.Gravity.RIGHT`, with the bubble centred vertically and kept within the free width on that side. If that side is too narrow for readable text, the tooltip should appear above the anchor.

The optional arrow should point at the anchor from every side. Today it points down from under the text even when the tooltip is below the anchor, and it sits at the bubble's starting edge instead of its middle.

`Gravity` has two values, `TOP` and `BOTTOM`, and everything `showAt` does assumes one of them. The content is a vertical `LinearLayout`, the horizontal offset always centres the popup on the anchor, and only the vertical offset depends on the gravity. A caller with a small icon at the end of a line of text therefore has no placement that leaves the neighbouring lines uncovered.

The arrow has a related gap. It is always `ARROW_DOWN`, and it is always added after the text. That is right for `TOP`, where the anchor is underneath, but with `BOTTOM` the popup hangs under the anchor and the arrow points away from it, at whatever is further down. Adding two more sides without settling the arrow would make two more wrong arrows, so I treat the arrow as part of the same job.

There is also a quieter fault in the arrow's position. A vertical `LinearLayout` gives a child added without layout parameters the full width, so `CENTER_HORIZONTAL` on the content has nothing to centre, and the glyph is drawn at the starting edge of its own view. Centring the glyph inside that view fixes this for `TOP` and `BOTTOM`. It is a visible change for an existing `TOP` tooltip with an arrow, but the arrow is meant to point at the anchor, and the popup is centred on the anchor.

I add `LEFT` and `RIGHT` as physical sides rather than start and end, because `TOP` and `BOTTOM` are physical too and the arrow glyphs have a fixed direction. This means right-to-left layouts need care in two places. A horizontal `LinearLayout` reverses its children there, so for the side placements I fix the content's layout direction to left-to-right. `showAsDropDown` resolves its default gravity of top and start against the anchor's direction, so for the side placements I pass top and left explicitly. The other two placements keep top and start, which is what the three-argument call uses.

The offsets follow from a drop-down starting at the anchor's bottom left corner. For `LEFT` the horizontal offset is minus the content width, so the popup ends where the anchor begins. For `RIGHT` it is the anchor width. The vertical offset for both is minus half the sum of the two heights. With an anchor 48 px high and content 60 px high this gives -54, so the popup extends 6 px beyond the anchor at the top and at the bottom. `TOP` still gives -108 for the same heights, and `BOTTOM` still gives 0.

Width is the harder part. Above or below the anchor, the bubble may use the whole screen width, but beside it only the space up to the edge is free. If the content is wider than that, the popup window probably pushes it back on screen and over the anchor. So I need the free width on the requested side, and I take it from `getWindowVisibleDisplayFrame` together with `getLocationOnScreen`. Both are in screen coordinates, so the result should also hold when the app has only part of the screen, which `widthPixels` combined with a screen position would not guarantee.

The arrow shares that width when it stands in a row with the text. A horizontal `LinearLayout` offers the first child the whole width, so long text before the arrow would leave the arrow nothing. I therefore measure the arrow first and cap the text at the free width minus the arrow width, or at `builder.maxWidth` if that is smaller. The cap has to be set on the text view and not only in the measure spec, because the popup measures its wrap-content view again, and the offsets are only right if both passes give the same size.

This keeps `maxWidth` a limit on the text, as it already is on the text view. With `maxWidth` at 400, 800 px free on the left, long text and an arrow 40 px wide, the content measures 440 and the horizontal offset is -440. If I reused the present measure spec, the row would be measured at 400, and the popup would then probably lay it out wider and overlap the anchor.

Some anchors have almost no room beside them, a full-width row being the extreme case with zero. Capping the text at a few pixels would give a tall strip of single letters. I considered switching to the opposite side, but that can be just as narrow and would need a second fallback. Falling back to `TOP` is simple, and `TOP` is the placement that callers elsewhere in the program already use. I set the threshold at 96 dp, which leaves space for the padding, the arrow and a few words.

As an example, take a visible area from 0 to 1080 at density 3, with an anchor 60 px wide starting at 100, and text that needs 300 px plus a 40 px arrow. With `TOP` the horizontal offset is (60 - 300) / 2, or -120, which would start the popup at -20. With `RIGHT` the free width is 1080 - 160, or 920, so the text fits, the content is 340 wide, and the popup starts at 160, directly beside the anchor. With `LEFT` only 100 px are free, which is less than the 288 px that 96 dp makes here, so the tooltip appears above the anchor.

The placement has to be decided inside `showAt` and not in `show`. Without `triggerNow`, the anchor may still be waiting for its layout when `show` runs, and its position and width would mean nothing. Everything after that decision uses the resolved gravity, so a tooltip that falls back to `TOP` also gets the downward arrow and the vertical content.

For the arrows I choose the pointer characters U+25BA and U+25C4 rather than the plain triangles U+25B6 and U+25C0. The latter also have an emoji form, which can be drawn as a coloured button and would ignore `setTextColor`. I also turn off baseline alignment on the content, since in a row it could make the measured height larger than the taller child, and that height goes into the vertical offset.

Existing calls keep compiling, because the enum only gains values after the old ones. An exhaustive `when` over `Tooltip.Gravity` in another file would need new branches. I think that is unlikely, since the callers I know of only pass `TOP`, but it is worth a search. A `TOP` tooltip without an arrow keeps its offsets and its width limit.

Tests should pin down the child order and glyph for each of the four sides, and the offsets for a known anchor and content size. They should also cover the fallback just below the threshold and exactly at it, where the requested side is kept. A long text with an arrow and no `maxWidth` should measure no wider than the free side, and a right-to-left anchor with `LEFT` should still get its bubble on the physical left.

@@ -1,6 +1,7 @@
 /*
  * Builds the bubble, and the optional arrow, in code each time it is shown. It places the popup
- * with PopupWindow.showAsDropDown, centred on the anchor and lifted above it for TOP. Builder
+ * with PopupWindow.showAsDropDown, centred on the anchor and lifted above it for TOP, or moved
+ * beside it for LEFT and RIGHT when that side has enough room. Builder
  * collects the options. show checks and records the one-time flag in shared preferences, and then
  * showAt measures the content to work out the offsets. dismiss closes the popup held in the popup
  * field, which is the last one shown.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity as ViewGravity
 import android.view.View
@@ -23,11 +25,15 @@
  */
 class Tooltip private constructor(private val builder: Builder) {
 
-    enum class Gravity { TOP, BOTTOM }
+    /** The side of the anchor to use; LEFT and RIGHT are the same in every layout direction. */
+    enum class Gravity { TOP, BOTTOM, LEFT, RIGHT }
 
     private var popup: PopupWindow? = null
 
-    /** Shows the tooltip above or below the anchor, now or once the anchor has been laid out. */
+    /**
+     * Shows the tooltip on the given side of the anchor, now or once the anchor has been laid out.
+     * LEFT and RIGHT fall back to TOP when that side is too narrow for readable text.
+     */
     fun show(gravity: Gravity, tooltipId: String, triggerNow: Boolean = false) {
         val anchor = builder.anchorView
         val prefs = anchor.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -45,16 +51,40 @@
         popup = null
     }
 
-    private fun showAt(gravity: Gravity) {
+    /** The free width in pixels between the anchor and the visible area's LEFT or RIGHT edge. */
+    private fun roomBeside(side: Gravity): Int {
+        val anchor = builder.anchorView
+        val visible = Rect().also { anchor.getWindowVisibleDisplayFrame(it) }
+        val location = IntArray(2).also { anchor.getLocationOnScreen(it) }
+        val anchorLeft = location[0]
+        return if (side == Gravity.LEFT) {
+            anchorLeft - visible.left
+        } else {
+            visible.right - (anchorLeft + anchor.width)
+        }
+    }
+
+    private fun placementFor(requested: Gravity, density: Float): Gravity = when (requested) {
+        Gravity.TOP, Gravity.BOTTOM -> requested
+        Gravity.LEFT, Gravity.RIGHT ->
+            if (roomBeside(requested) < MIN_SIDE_ROOM_DP * density) Gravity.TOP else requested
+    }
+
+    private fun showAt(requested: Gravity) {
         val anchor = builder.anchorView
         // If the anchor is not attached to a window, no popup is shown.
         if (anchor.windowToken == null) return
         val context = anchor.context
         val density = context.resources.displayMetrics.density
+        val gravity = placementFor(requested, density)
+        val isBeside = gravity == Gravity.LEFT || gravity == Gravity.RIGHT
         val padding = (PADDING_DP * density).toInt()
         val content = LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            this.gravity = ViewGravity.CENTER_HORIZONTAL
+            orientation = if (isBeside) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+            this.gravity = if (isBeside) ViewGravity.CENTER_VERTICAL else ViewGravity.CENTER_HORIZONTAL
+            isBaselineAligned = false
+            // A right-to-left row would swap the text and the arrow.
+            if (isBeside) layoutDirection = View.LAYOUT_DIRECTION_LTR
         }
         val textView = TextView(context).apply {
             text = builder.text
@@ -67,18 +97,42 @@
             if (builder.maxWidth > 0) maxWidth = builder.maxWidth
         }
         content.addView(textView)
+        var arrowWidth = 0
         if (builder.arrowVisible) {
-            // The arrow points down at the anchor, under the text.
-            content.addView(TextView(context).apply {
-                text = ARROW_DOWN
+            // The arrow points at the anchor from the edge of the text that faces it.
+            val arrowText = when (gravity) {
+                Gravity.TOP -> ARROW_DOWN
+                Gravity.BOTTOM -> ARROW_UP
+                Gravity.LEFT -> ARROW_RIGHT
+                Gravity.RIGHT -> ARROW_LEFT
+            }
+            val arrow = TextView(context).apply {
+                text = arrowText
                 setTextColor(BACKGROUND_COLOR)
-            })
-        }
-        // The content is measured at most maxWidth (or the screen width) wide with free height, so
-        // the offsets below can use its real size.
+                this.gravity = ViewGravity.CENTER
+            }
+            val arrowFirst = gravity == Gravity.BOTTOM || gravity == Gravity.RIGHT
+            content.addView(arrow, if (arrowFirst) 0 else 1)
+            arrow.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            arrowWidth = arrow.measuredWidth
+        }
+        val widthLimit = when {
+            isBeside -> roomBeside(gravity)
+            builder.maxWidth > 0 -> builder.maxWidth
+            else -> context.resources.displayMetrics.widthPixels
+        }
+        if (isBeside) {
+            // The text shares the free width with the arrow. The cap is set on the view because
+            // the popup measures the content again.
+            val textRoom = widthLimit - arrowWidth
+            textView.maxWidth =
+                if (builder.maxWidth > 0) minOf(builder.maxWidth, textRoom) else textRoom
+        }
+        // The content is measured at most widthLimit wide with free height, so the offsets below
+        // can use its real size.
         content.measure(
             View.MeasureSpec.makeMeasureSpec(
-                builder.maxWidth.takeIf { it > 0 } ?: context.resources.displayMetrics.widthPixels,
+                widthLimit,
                 View.MeasureSpec.AT_MOST
             ),
             View.MeasureSpec.UNSPECIFIED
@@ -89,16 +143,24 @@
         window.isOutsideTouchable = builder.isCancelable
         window.isFocusable = false
         if (builder.isCancelable) content.setOnClickListener { dismiss() }
-        // This centres the popup: an anchor 200 px wide and content 120 px wide give 40.
-        val xOff = (anchor.width - content.measuredWidth) / 2
+        val xOff = when (gravity) {
+            // This centres the popup: an anchor 200 px wide and content 120 px wide give 40.
+            Gravity.TOP, Gravity.BOTTOM -> (anchor.width - content.measuredWidth) / 2
+            Gravity.LEFT -> -content.measuredWidth
+            Gravity.RIGHT -> anchor.width
+        }
         val yOff = when (gravity) {
             // A drop-down starts at the anchor's bottom, so this lifts it by the anchor and popup
             // heights. Heights of 48 and 60 give -108, which puts the popup just above the anchor.
             Gravity.TOP -> -(anchor.height + content.measuredHeight)
             // A drop-down already sits right under its anchor.
             Gravity.BOTTOM -> 0
-        }
-        window.showAsDropDown(anchor, xOff, yOff)
+            // This centres the popup beside the anchor: heights of 48 and 60 give -54.
+            Gravity.LEFT, Gravity.RIGHT -> -(anchor.height + content.measuredHeight) / 2
+        }
+        // The side offsets count from the anchor's left edge in every layout direction.
+        val horizontalEdge = if (isBeside) ViewGravity.LEFT else ViewGravity.START
+        window.showAsDropDown(anchor, xOff, yOff, ViewGravity.TOP or horizontalEdge)
         popup = window
         // A duration of zero or less leaves the tooltip up until dismiss or a tap.
         if (builder.showDuration > 0) anchor.postDelayed({ dismiss() }, builder.showDuration)
@@ -116,7 +178,8 @@
 
         internal var text: CharSequence = ""
         /**
-         * This is in pixels; zero means no limit beyond the screen width.
+         * This is in pixels; zero means no limit beyond the screen width, or beyond the free width
+         * on that side for LEFT and RIGHT.
          */
         internal var maxWidth = 0
         internal var dontShowAgain = false
@@ -141,7 +204,15 @@
         const val PREFS_NAME = "tooltips_shown"
         const val PADDING_DP = 8
         const val CORNER_DP = 4f
+        /**
+         * With less room than this beside the anchor, LEFT and RIGHT fall back to TOP.
+         */
+        const val MIN_SIDE_ROOM_DP = 96
         const val ARROW_DOWN = "\u25BC"
+        const val ARROW_UP = "\u25B2"
+        // These two are the pointer characters, as the plain side triangles can show as emoji.
+        const val ARROW_RIGHT = "\u25BA"
+        const val ARROW_LEFT = "\u25C4"
         /**
          * Shared by the bubble and the arrow so that they match.
          */
